Tapping one user type option makes the whole list refresh. Every row gets its name, colours, background and click handler set again, although a tap normally changes the look of one row. This is wasted work, and a full reset also discards what the list knows about its rows.

After a tap, only the rows whose selected look no longer matches the listener's selection should be updated, and only their styling. If the listener selects or deselects other options, or changes the options themselves, while it is told about the tap, the list must still show the result.

At the moment handleItemClick toggles the tapped item in onItemSelected.selectedUsers, reports the resulting membership through onSelectionChanged, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. Each row on screen then goes through the complete onBindViewHolder, which sets the name, picks the style and creates a new click listener.

The cause is that the adapter has only one kind of bind and only one kind of notification. The name and the click handler depend on the item and its position, and a tap changes neither of them. Only the text colours and the background depend on the map. I therefore want to separate the styling from the rest of the bind, and to notify only those rows whose styling is out of date.

The obvious shortcut is to call notifyItemChanged(position) for the tapped row alone, but that would be wrong here. The listener owns selectedUsers, and onSelectionChanged runs before the refresh, so an implementer can add or remove other entries inside the callback. An option that clears all the others would be a natural example. Today the full refresh shows such changes, and a single-row notification would leave the other rows with stale colours.

A snapshot of the map's keys taken just before the toggle would catch changes made in the callback. It would miss entries that were altered earlier without any notification, which a tap happens to repair today. I prefer to remember what the rows actually show. A set named shownSelected holds the ids last drawn as selected, and bindSelection updates it each time it styles a row. After the callback, notifyChangedSelections compares that set with the map for every option and notifies the positions where the two disagree. The set is only a record of drawing, so the map remains the sole source of truth for the selection.

Take three options with ids 1, 2 and 3, where 1 is selected and all rows are bound, and suppose the user taps the option with id 2. Under the present lines the map becomes {1, 2} and all three rows are rebound. Under the new lines shownSelected still holds {1} after the callback, so only position 1 differs and only that row is restyled. If the listener also removes id 1 during the callback, the map is {2}. Positions 0 and 1 both differ from what is shown, and position 2 is left alone.

The notification carries a payload, SELECTION_CHANGED, so that the row can be restyled without a full bind. The override of onBindViewHolder that takes payloads calls only bindSelection when every payload is that marker, and otherwise passes the call to super, which leads to the ordinary bind. A row that RecyclerView has to bind from scratch arrives with an empty payload list, so it still gets its name and handler. The payload also lets the default item animator reuse the same view holder, which avoids a cross-fade between two copies of the row.

A styling-only bind leaves the existing click listener in place. That is safe because the listener captured the item and position at the last full bind, and a change of selection does not move any row. When rows do move or the options are replaced, a full bind is needed, and that bind installs a new listener as it does now. The comment above the listener has to say "full bind", and the class comment must stop claiming that every row is rebound after a tap.

The list itself needs some care, because it is a public var and the callback could replace it or mutate it in place. Item notifications against a list of a different size would give RecyclerView an inconsistent picture. I therefore copy the options before the toggle and compare them with list after the callback, and if they differ I fall back to notifyDataSetChanged. A list altered before the tap without any notification would no longer be repaired by the tap. RecyclerView already requires a notification in that case, but it still has to be checked that FilterBottomSheet, which creates this adapter and is its listener, does not depend on that.

Two quick taps before the next layout also work out correctly. If id 2 is selected and then deselected before its row is redrawn, the first tap queues a restyle. The second tap finds that shownSelected and the map agree and queues nothing more. The queued restyle reads the map when it runs, so it draws the row as unselected. A selected option whose row has never been bound is notified needlessly on a tap, which is harmless.

The tests should register an AdapterDataObserver once the rows are bound, and check which positions are reported. A plain tap should report just the tapped position, and a listener that clears another entry should cause that entry's position to be reported too. A listener that replaces list during the callback should still trigger a full change. Two further checks are worth having: a bind with SELECTION_CHANGED alters the colours while the name stays untouched, and a tap while isSelectionEnabled is false reports nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Shows user types as tappable options, keeping their selection in the SelectionListener's
  * selectedUsers map keyed by user type id. Each bind picks selected or unselected text colours and
- * background from that map and attaches a click handler for the bound item. When
+ * background from that map, and a full bind also attaches a click handler for the item. When
  * isSelectionEnabled is true, a tap adds or removes the item in the listener's map. It then
- * reports the resulting membership to onSelectionChanged and rebinds every row so the styles
- * follow the map.
+ * reports the resulting membership to onSelectionChanged and restyles the rows whose shown
+ * selection no longer matches the map.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -26,6 +26,15 @@
 ) :
     RecyclerView.Adapter<UserTypeAdapter.UserTypeViewHolder>() {
 
+    private companion object {
+        // Payload for rows that only need their selection style refreshed
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Ids last drawn as selected. This only records what the rows show; the selection itself
+    // stays in the listener's map.
+    private val shownSelected = HashSet<Int>()
+
     /**
      * The adapter keeps no selection of its own; it reads and writes selectedUsers on this
      * listener, so the implementer owns that map.
@@ -43,19 +52,33 @@
     override fun onBindViewHolder(holder: UserTypeViewHolder, position: Int) {
         val item = list[position]
         holder.optionText.text = item.name
-        if (onItemSelected.selectedUsers.containsKey(item.id)) {
+        // The handler is replaced on every full bind, so it captures the item and position of the
+        // current binding rather than those of the holder's first use.
+        holder.optionText.setOnClickListener {
+            handleItemClick(item, position, it)
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: UserTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Styles the row from the listener's map and records what it now shows
+    private fun bindSelection(holder: UserTypeViewHolder, item: UserType) {
+        val isSelected = onItemSelected.selectedUsers.containsKey(item.id)
+        if (isSelected) shownSelected.add(item.id) else shownSelected.remove(item.id)
+        if (isSelected) {
             ImageLoader.setTextColors(holder.optionText, "#009AE0", "#009AE0")
             holder.optionLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_lightblue_outline_blue_r6)
         } else {
             ImageLoader.setTextColors(holder.optionText, "#999999", "#999999")
             holder.optionLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_white_outline_gray_r6)
         }
-        // The handler is replaced on every bind, so it captures the item and position of the
-        // current binding rather than those of the holder's first use.
-        holder.optionText.setOnClickListener {
-            handleItemClick(item, position, it)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserTypeViewHolder {
@@ -66,6 +89,7 @@
     // Toggles the item's selection when the listener currently allows selecting
     private fun handleItemClick(item: UserType, position: Int, view: View) {
         if (onItemSelected.isSelectionEnabled) {
+            val optionsBefore = list.toList()
             if (onItemSelected.selectedUsers.containsKey(item.id)) {
                 onItemSelected.selectedUsers.remove(item.id)
             } else {
@@ -74,9 +98,23 @@
             // Membership is read after the toggle, so the flag is true when the item was just
             // added and false when it was just removed.
             onItemSelected.onSelectionChanged(position, onItemSelected.selectedUsers.containsKey(item.id))
-            // Rebinds all rows, which restyles them and also refreshes each row's click handler
-            // with its current position.
-            notifyDataSetChanged()
+            if (list != optionsBefore) {
+                // The listener changed the options themselves, so every row needs a full bind.
+                notifyDataSetChanged()
+            } else {
+                notifyChangedSelections()
+            }
+        }
+    }
+
+    // Compares all rows, not just the tapped one, because the listener may have changed other
+    // entries of its map.
+    private fun notifyChangedSelections() {
+        list.forEachIndexed { index, userType ->
+            val isSelected = onItemSelected.selectedUsers.containsKey(userType.id)
+            if (isSelected != shownSelected.contains(userType.id)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
